The MRZ scanner's content slot has no place for a screen to put something of its own over the camera, such as a torch tip or a short status message. Anything drawn from outside the slot has to guess where the action bar sits, because that measured distance never leaves the slot. Let the caller of scannerContent optionally supply composable content that is drawn on top of the scanner, with the measured constraints, the scaffold's inner padding and the action bar's current bottom distance at hand. Callers that supply nothing must see no difference.

scannerContent returns the lambda that fills the scaffold's slot, and the drawing inside it goes to MrzScannerBoxContent alone. The lambda remembers actionBarBottomPadding as a state starting at 0.dp and passes it down, and the comment above the function says that the action bar's distance from the bottom is measured anew on each layout. The state is local to the lambda, so a caller has no handle on it. The same is true of the BoxWithConstraintsScope that the box content receives through invoke(this).

So a screen that wants a status line just above the action bar has two poor choices. It can draw over the whole scaffold and hard-code an offset, which breaks as soon as the bar is placed differently, or it can ask for the box content itself to change for each new message. What is missing is a way in at the one point where the scope, the paddingValues and the padding state all meet, which is the content lambda of the private class.

I add an optional trailing parameter to scannerContent, overlay, defaulting to null, and carry it through the private class into that lambda. It is emitted right after the existing invoke(this) call. Children of a box are drawn in emission order, so coming second is enough to put the overlay on top, without a z-index. The default and the last position mean that existing calls, positional or named, still compile and behave as they do now.

Another option would be to let the caller pass in its own padding state. That exposes the distance, but the caller would still be drawing outside the box without its constraints or alignment, and it would hold a writable state that the layout is supposed to own. Calling the overlay from scannerContent, after the inner invoke(paddingValues), has the same lack of scope. Drawing inside the box solves both at once.

For the overlay's receiver I prefer a small scope class to a lambda with several positional arguments. MrzScannerOverlayScope delegates to the BoxWithConstraintsScope, so align, matchParentSize and maxHeight work as usual, and it adds contentPadding and actionBarBottomPadding by name. The latter is a plain Dp whose getter reads the state, so the overlay cannot write to it, yet whatever reads it during composition recomposes when the value changes.

Take an overlay holding one Text aligned to the bottom centre with a bottom padding of actionBarBottomPadding, and suppose the layout stores 96.dp in the state. Today that 96.dp is used only below scannerContent, and there is no parameter through which the Text could be given at all. With the overlay, the Text first composes with 0.dp, the initial value, and then with 96.dp once it is stored, so in a box 800.dp tall its lower edge ends at 704.dp. With no overlay, the safe call does nothing and the box holds exactly the children it holds today.

A few edges deserve care. The first pass can see 0.dp, so an overlay may shift once when the bar is measured; the scope's comment says so. A box also sizes itself to its children, so an overlay larger than the scanner content could enlarge it. The scanner content probably fills the space already, which I still have to check, and matchParentSize is there for overlays that should never influence the size. The scaffold padding is handed over and not applied, in line with how the box content gets it, so a full-bleed overlay remains possible. In preview mode the overlay is drawn as well, which suits previews of a screen that uses it.

A Compose test should pin down that an overlay node exists and sits above the scanner content, that contentPadding is the same PaddingValues the slot was invoked with, and that actionBarBottomPadding follows the state from 0.dp to a later value. A further case without an overlay should confirm that no extra node appears. The opening comment of the source needs a sentence about the overlay too, since it otherwise credits all drawing to MrzScannerBoxContent.

@@ -4,13 +4,15 @@
  * and the caller's states to a private callable class. That class lays everything out inside
  * BoxWithConstraints and delegates the drawing to MrzScannerBoxContent. The same MutableState
  * objects the caller holds are passed through unchanged, so the caller and the box content share
- * them.
+ * them. If the caller supplies an overlay, the class emits it after the box content, inside the
+ * same BoxWithConstraints, so that it is drawn on top.
  */
 package io.gallero.sdk.ui_v2.mrz.screen
 
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,6 +42,7 @@
     private val context: Context,
     private val bitmap: State<Bitmap?>,
     private val density: Density,
+    private val overlay: (@Composable MrzScannerOverlayScope.() -> Unit)?,
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
@@ -65,15 +68,45 @@
                         context,
                         bitmap,
                         density
-                ).invoke(this) }
+                ).invoke(this)
+                    // Emitted last, so the box stacks it above the camera, finder and hints.
+                    overlay?.invoke(
+                        MrzScannerOverlayScope(
+                            boxScope = this,
+                            contentPadding = paddingValues,
+                            bottomPaddingState = actionBarBottomPadding,
+                        )
+                    )
+                }
         )
     }
 }
 
 /**
+ * What an overlay can draw with: the scanner box's own scope, with its alignment and measured
+ * constraints, plus the insets that the scanner content works with.
+ *
+ * @property contentPadding the scaffold's inner padding; it is not applied to the overlay.
+ */
+internal class MrzScannerOverlayScope(
+    boxScope: BoxWithConstraintsScope,
+    val contentPadding: PaddingValues,
+    private val bottomPaddingState: State<Dp>,
+) : BoxWithConstraintsScope by boxScope {
+
+    /**
+     * The action bar's current distance from the bottom. It is 0.dp until the bar has been
+     * measured; composables that read it recompose when it changes.
+     */
+    val actionBarBottomPadding: Dp
+        get() = bottomPaddingState.value
+}
+
+/**
  * The content slot of the MRZ screen's scaffold: the camera with its finder and hints. The action
  * bar's distance from the bottom is measured anew on each layout; [topBarHeightDp] is kept by the
- * caller for the top bar's height and is not read here.
+ * caller for the top bar's height and is not read here. [overlay], if given, is drawn on top of
+ * the scanner, in preview mode as well; use matchParentSize there to leave the box's size alone.
  */
 internal fun scannerContent(
     topBarHeightDp: MutableState<Dp>,
@@ -86,6 +119,7 @@
     context: Context,
     bitmapState: State<Bitmap?>,
     density: Density,
+    overlay: (@Composable MrzScannerOverlayScope.() -> Unit)? = null,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     val actionBarBottomPadding = remember { mutableStateOf(0.dp) }
     MrzScannerViewInternalPaddingContent(
@@ -99,5 +133,6 @@
         context = context,
         bitmap = bitmapState,
         density = density,
+        overlay = overlay,
     ).invoke(paddingValues)
 }
